The archive page only works the first time its view is built. If the fragment instance survives while its view is destroyed and recreated, for example when the host detaches and reattaches it, the setup that ties the pager and tab layout together is skipped on the new view. The new pager then has no adapter, the tab colour listener is missing, and attaching the tab mediator fails. Every fresh view of this page should get a working two-tab pager with the usual grey/white tab colours, no matter how often the view is rebuilt.

initTabs decides whether to do its one-time setup by checking whether v2Adapter is null. That setup sets the offscreen limit on binding.viewpager, adds the tab colour listener to binding.tabLayout and gives the pager its adapter. All three are tied to particular view objects, but v2Adapter and mMediator are fields of the fragment, so they outlive the view. initView calls initTabs and is probably called every time the base class creates the layout. So once a fragment instance gets a second view, v2Adapter is already set and the whole block is skipped.

Here is what happens on that second pass. The first view runs the block, so the pager gets the adapter with two pages and the mediator builds the "压缩包" and "解压记录" tabs. On the rebuilt view, the null check is false. The new binding.viewpager never gets an adapter, and the new binding.tabLayout never gets the listener. The method still clears and refills the adapter, detaches the old mediator, which is bound to the discarded views, and then creates a mediator for the new tab layout and pager and calls attach. TabLayoutMediator.attach requires the pager to already have an adapter, so it throws an IllegalStateException. Even if it did not throw, selecting a tab would not change colours, because the listener sits on the old tab layout.

I see two ways to fix this. The first is to keep the adapter across views and redo only the view-bound steps each time. But a FragmentStateAdapter that was attached to a recycler view that got thrown away without detaching still holds its lifecycle enforcer. Attaching it to a second pager is then refused, so reusing it means fighting the adapter's own checks. The second way is to treat everything in the block as belonging to the view and tear it down with the view. I am taking the second way. I add an onDestroyView that detaches and drops mMediator, sets the pager's adapter to null so the old pager lets go of it cleanly, and resets v2Adapter to null. The existing null check then means what it should: this view has not been set up yet. The next initView rebuilds the adapter, listener and pager binding on the fresh views, and the attach call works.

The cleanup runs before super.onDestroyView(). The base class may clear binding there, and I need binding.viewpager to still be valid when I unset its adapter. For the same reason I check binding for null before touching it. I leave mFragmentList alone because it is not private and other code may read it. It is refilled on every initTabs call anyway.

The page-change callback has the same lifetime problem in the other direction. Today it is registered at the end of every initTabs call, so repeated calls on one view stack up identical callbacks. It belongs to the pager just like the adapter does. I move its registration into the per-view block next to setAdapter, so each pager gets it exactly once. The callback body does not change.

Two comments become false and need updating. The one on v2Adapter says it stays null only until the first initTabs. The one on the block says it runs only on the first call. Both now have to say the setup runs once per view and that onDestroyView resets it. The mMediator comment still holds: a repeated call on the same view still detaches the previous mediator before attaching the new one.

Some things stay the same. A repeated initTabs on one living view still clears and refills the two pages, still rebuilds the tabs from the titles and still skips the guarded block. The first view behaves exactly as before. The offscreen limit of 2, the 0xff999999 grey and the white selected colour are untouched.

A test should create the fragment, destroy its view and create it again, for example by detaching and reattaching it with the fragment manager. It should then assert that the new pager has an adapter with two items, that the tab layout shows two tabs, and that selecting the second tab turns its text white and the first one grey. It should also check that nothing throws during the second initView.

@@ -40,7 +40,9 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Stays null until the first initTabs, and its null check guards the one-time setup.
+     * Stays null until initTabs runs for the current view, and its null check guards the setup
+     * that binds the pager and the tab layout. onDestroyView resets it so a recreated view gets
+     * the same setup again.
      */
     private ViewPager2Adapter v2Adapter;
     /**
@@ -60,8 +62,9 @@
     }
 
     private void initTabs() {
-        // This block runs only on the first call, so the listener and the adapter are never added
-        // twice.
+        // This block runs once per view: onDestroyView clears v2Adapter, so a recreated view gets
+        // its own listener, adapter and page callback, and a repeated call on the same view never
+        // adds them twice.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // A limit of 2 covers both pages, so neither page is dropped while the other is shown.
@@ -93,6 +96,12 @@
 
 
             binding.viewpager.setAdapter(v2Adapter);
+            binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                }
+            });
         }
 
         // Clearing first keeps a repeated call from appending duplicate pages.
@@ -138,13 +147,6 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
-
     }
 
 
@@ -204,4 +206,19 @@
         ArrayUtils2.getInstance().showForPage(getActivity(), PageType.PAGE_THREE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager, tab layout and mediator belong to this view; release them before the base
+        // class tears the view down so the next initView binds fresh ones.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
 }
